The service methods in MerchantVerifyPinStore spell the same request parameter names again and again as bare string literals: reqdate and userid six times each, accesstoken seven times, and appid, requestid and transid several times as well. A typo in any one of them compiles cleanly and only shows up as a failed request. Each name that more than one call shares should be spelled in a single place, so the calls cannot drift apart. Every request must stay exactly as it is on the wire, and no method signature may change for callers.

The request methods here describe their HTTP calls entirely through annotations, and each parameter name is a string literal inside a Query or Field annotation. Six of those names recur. Across the calls, reqdate and userid appear six times each, accesstoken seven times, appid four, requestid three and transid twice. That is twenty-eight literals for six facts about the server.

The cause is simply that every method was written as a self-contained block, so each new call copies the names from the previous one. The compiler has no opinion on the contents of these strings. If someone writes "acesstoken" on one method, the interface still compiles, Retrofit still builds the request, and the server receives a parameter it presumably does not recognise. Nothing on the client side points at the wrong line.

I want each shared name to have one spelling that the compiler checks at every use. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so a reference such as Params.USER_ID is legal inside Query and Field. A misspelled constant name then fails the build instead of reaching the server.

The first question is where the constants live. Declaring them as fields directly on MerchantVerifyPinStore would work, but interface fields are always public, so wire names would become part of what the rest of the program can reach. A small nested final class is better. The class itself is implicitly public because it sits in an interface, but its fields can stay package-private, and a private constructor makes it clear that it only holds names.

Another tempting shape is a common parent interface that both Retrofit services extend and inherit the constants from. I rule that out because Retrofit refuses to create a service from an interface that extends other interfaces, so that would compile and then break when the services are created. Putting the names inside RequestService alone is possible too, but saveAuthenRequest lives in a different service and also sends accesstoken, so a holder beside both reads more naturally.

I limit the holder to names that more than one method sends. The names phone, apptransid, pinhash, tokentype, pin and errorcode each belong to one call, and moving them away would make the reader jump elsewhere without removing any repetition. The endpoint paths stay as literals as well: each full path is the one thing that identifies its call, and having it whole on the annotation makes it easy to search for. The signatures end up mixing constants and literals, but the mix carries meaning: a constant marks a shared name.

There are two near misses that need care. The first is in saveAuthenRequest, whose user parameter is spelled userId with a capital I, while every method in RequestService sends userid. Replacing it with the shared constant would look like a harmless tidy-up and would change the request. The second is apptransid in verifyWalletPin, which differs from the transid that verifyAppPin and cancelPayment send. Both stay as literals, and the comment on the holder says so, because the existence of USER_ID and TRANS_ID makes these mistakes more inviting than before.

The constants cover only the name of a parameter, not its Java type. The request date is a long in getRequestInfo, checkBindingCondition, queryRequest and verifyWalletPin, and a String in verifyAppPin and cancelPayment. The app id is likewise an int in two calls and a String in two. I leave those types alone, along with the parameter order and the return types. MerchantVerifyPinRepository implements the nested Repository contract, and the dependency injection factories hand out the two service types, so both nested types keep their names and their methods.

To check the claim that nothing moves on the wire, take getRequestInfo with request id "r1", user "u1", token "t1" and date 1000. Today the query string is requestid=r1&userid=u1&accesstoken=t1&reqdate=1000. With the constants, the compiler writes the same four strings into the annotations, Retrofit reads the same values in the same parameter order, and the query string is identical. For cancelPayment with app "5", user "u1", token "t1", transaction "tx9", date "1000" and code 2, both forms give appid=5&userid=u1&accesstoken=t1&transid=tx9&reqdate=1000&errorcode=2.

The form-encoded call deserves the same check because it mixes two annotations. With user "u1" and token "t1", saveAuthenRequest sends userId=u1 in the query string and accesstoken=t1 in the body, next to gspAuthenticationRequest. Using the shared constant inside Field changes only how the source spells the name. The annotation remains Field, so the token stays in the body, and the user id keeps its capital letter in the query.

There is no runtime cost or new initialisation order to think about. Constant strings are folded into the annotations at compile time, so creating a service does not depend on the holder class being loaded. The consequence is that any class compiled against an old value would keep it until it is rebuilt, but with the fields package-private that concern stays within this package, and an ordinary build covers it.

A useful test would build both services against a mock web server, call each method once with distinct values, and compare the recorded query names, and for saveAuthenRequest the body names as well, with literal expected strings. The expectations should not reuse the constants, otherwise a wrong value would agree with itself. The cases that matter most are userId against userid and apptransid against transid, since those are the pairs a later cleanup is most likely to merge by mistake. The same test can confirm that pin and errorcode still arrive on the calls that own them.

@@ -29,6 +29,24 @@
 public interface MerchantVerifyPinStore {
 
     /**
+     * Request parameter names that more than one service method sends. A name that belongs to a
+     * single call stays a literal on that call. Two of those look like shared names but are not:
+     * userId in saveAuthenRequest is not USER_ID, and apptransid in verifyWalletPin is not
+     * TRANS_ID.
+     */
+    final class Params {
+        static final String APP_ID = "appid";
+        static final String USER_ID = "userid";
+        static final String ACCESS_TOKEN = "accesstoken";
+        static final String REQUEST_ID = "requestid";
+        static final String TRANS_ID = "transid";
+        static final String REQ_DATE = "reqdate";
+
+        private Params() {
+        }
+    }
+
+    /**
      * Status values are MerchantOrderStatus ints. The storage implementation returns
      * STATUS_UNDEFINED for unknown ids, and returns false when an id already exists on create or
      * is missing on update.
@@ -51,10 +69,10 @@
         @GET("/v001/zte/wallet/getrequestinfo")
         @API_NAME(https = 27010)
         Observable<AuthenticationDataResponse> getRequestInfo(
-                @Query("requestid") String requestId,
-                @Query("userid") String userId,
-                @Query("accesstoken") String accessToken,
-                @Query("reqdate") long reqdate);
+                @Query(Params.REQUEST_ID) String requestId,
+                @Query(Params.USER_ID) String userId,
+                @Query(Params.ACCESS_TOKEN) String accessToken,
+                @Query(Params.REQ_DATE) long reqdate);
 
         /**
          * A POST with no body: every value, including the app id and request date, is a query
@@ -62,17 +80,17 @@
          */
         @POST("/v001/zte/wallet/checkbindingcondition")
         @API_NAME(https = 27024)
-        Observable<ExtraInfoResponse<MerchantExtraInfo>> checkBindingCondition(@Query("appid") int appId,
-                @Query("userid") String userId,
-                @Query("accesstoken") String accessToken,
-                @Query("reqdate") long reqdate);
+        Observable<ExtraInfoResponse<MerchantExtraInfo>> checkBindingCondition(@Query(Params.APP_ID) int appId,
+                @Query(Params.USER_ID) String userId,
+                @Query(Params.ACCESS_TOKEN) String accessToken,
+                @Query(Params.REQ_DATE) long reqdate);
 
         @GET("/v001/zte/wallet/queryrequest")
         @API_NAME(https = 27012)
-        Observable<QueryRequestDataResponse> queryRequest(@Query("requestid") String requestId,
-                                                          @Query("userid") String userId,
-                                                          @Query("accesstoken") String accessToken,
-                                                          @Query("reqdate") long reqdate);
+        Observable<QueryRequestDataResponse> queryRequest(@Query(Params.REQUEST_ID) String requestId,
+                                                          @Query(Params.USER_ID) String userId,
+                                                          @Query(Params.ACCESS_TOKEN) String accessToken,
+                                                          @Query(Params.REQ_DATE) long reqdate);
 
         /**
          * Needs the request id, app transaction id, app id and token type from an
@@ -81,15 +99,15 @@
          */
         @POST("/v001/zte/wallet/verifypin")
         @API_NAME(https = 27011)
-        Observable<VerifyPinResponse> verifyWalletPin(@Query("requestid") String requestId,
-                                                      @Query("userid") String userId,
+        Observable<VerifyPinResponse> verifyWalletPin(@Query(Params.REQUEST_ID) String requestId,
+                                                      @Query(Params.USER_ID) String userId,
                                                       @Query("phone") String phoneNumber,
                                                       @Query("apptransid") String appTransId,
-                                                      @Query("appid") int appId,
-                                                      @Query("accesstoken") String accessToken,
+                                                      @Query(Params.APP_ID) int appId,
+                                                      @Query(Params.ACCESS_TOKEN) String accessToken,
                                                       @Query("pinhash") String pinHash,
                                                       @Query("tokentype") String tokenType,
-                                                      @Query("reqdate") long reqdate);
+                                                      @Query(Params.REQ_DATE) long reqdate);
 
         /**
          * A relative path with no API_NAME annotation, unlike the wallet calls. The request date
@@ -97,12 +115,12 @@
          */
         @POST("zte/app/verifypin")
         Observable<BaseResponse> verifyAppPin(
-                @Query("appid") String appId,
-                @Query("userid") String userid,
-                @Query("accesstoken") String accessToken,
+                @Query(Params.APP_ID) String appId,
+                @Query(Params.USER_ID) String userid,
+                @Query(Params.ACCESS_TOKEN) String accessToken,
                 @Query("pin") String pin,
-                @Query("transid") String transid,
-                @Query("reqdate") String reqdate
+                @Query(Params.TRANS_ID) String transid,
+                @Query(Params.REQ_DATE) String reqdate
         );
 
         /**
@@ -110,11 +128,11 @@
          */
         @POST("zte/app/usercancelpayment")
         Observable<BaseResponse> cancelPayment(
-                @Query("appid") String appId,
-                @Query("userid") String userid,
-                @Query("accesstoken") String accessToken,
-                @Query("transid") String transid,
-                @Query("reqdate") String reqdate,
+                @Query(Params.APP_ID) String appId,
+                @Query(Params.USER_ID) String userid,
+                @Query(Params.ACCESS_TOKEN) String accessToken,
+                @Query(Params.TRANS_ID) String transid,
+                @Query(Params.REQ_DATE) String reqdate,
                 @Query("errorcode") int errorcode
         );
     }
@@ -128,7 +146,7 @@
         @FormUrlEncoded
         @POST("/gg-payment/v1/saveAuthenRequest")
         Observable<StoreAuthenResponse> saveAuthenRequest(@Query("userId") String userId,
-                                                          @Field("accesstoken") String accessToken,
+                                                          @Field(Params.ACCESS_TOKEN) String accessToken,
                                                           @Field("gspAuthenticationRequest") String gspAuthenticationRequest,
                                                           @Query("gspAssociationId") String gspAssociationId);
     }
